The check list shows every supplement status in the same plain text. A record whose supplement has been returned ("补录已回退") needs rework, but it looks like every other row. Its status line should stand out in red, and other rows should keep their normal colour.

Today `setData` maps `getBlshstatus()` through an if/else chain to a label and writes "补录状态：" plus that label into `tv_state`. It never touches the text colour, so the layout's colour applies to every code. A row with code "3" reads "补录状态：补录已回退" in the same colour as "补录状态：补录审核通过". In a long list the user has to read every line to find the records that were sent back.

The fix belongs in the holder, next to the code that already interprets the status. I compare the raw code "3" directly, the same way the label chain does, instead of comparing the produced label string. That keeps the check independent of the label text. I use a fixed ARGB int literal for the red. That avoids a new colour resource, which would have to be added elsewhere, and it needs no new import because `setTextColor(int)` takes the value as is. I highlight only the supplement status. The disposal status has no equally clear "needs action" state, so it is left alone.

The catch is recycling. Holders are reused, so a holder that once showed code "3" would stay red after it is rebound to a code "4" row. Every bind therefore has to set a colour, either red or the original one. I keep the original in a nullable `defaultStateColor`. I read it with `getCurrentTextColor()` lazily on the first bind, before any colour is applied in that call, so it always captures the layout colour. Reading it in the constructor would probably also work, because `BaseHolder` likely binds the views there, but the lazy read does not depend on that.

Two examples. Code "3" today gives "补录状态：补录已回退" in the layout colour; with this change the same text is red. If that holder is later rebound to a row with code "1", today it shows "补录状态：补录未完成" in the layout colour; with this change it shows the same text, switched back to the stored original colour rather than left red. A null or unknown code gives the bare prefix in the original colour, as before. A test should bind code "3" and then "1" on one holder and check the colour each time.

@@ -38,6 +38,15 @@
      * May be null, and clicks on the location icon then do nothing.
      */
     private LocationListener locationListener;
+    /**
+     * Layout colour of the supplement status line, read on the first bind so a recycled row can
+     * return to it after being highlighted.
+     */
+    private Integer defaultStateColor;
+    /**
+     * Colour of the supplement status line when the supplement has been returned (code "3").
+     */
+    private static final int RETURNED_STATE_COLOR = 0xFFE53935;
 
     public CheckListHolder(View itemView, LocationListener locationListener) {
         super(itemView);
@@ -63,6 +72,16 @@
             statu = "补录审核通过";
         }
         tv_state.setText("补录状态：" + statu);
+        // A returned supplement needs rework, so its status line stands out in red. Every other
+        // code restores the layout colour, since a recycled row may have been highlighted before.
+        if (defaultStateColor == null) {
+            defaultStateColor = tv_state.getCurrentTextColor();
+        }
+        if ("3".equals(data.getBlshstatus())) {
+            tv_state.setTextColor(RETURNED_STATE_COLOR);
+        } else {
+            tv_state.setTextColor(defaultStateColor);
+        }
         // The second status covers codes "0" to "6". For example, "5" picks the sixth label, and
         // "9" leaves it blank.
         String statu1 = "";
